The yearly profit data offers revenue and three profit figures only as amounts already scaled to hundreds of millions. Anyone who wants to show how profitable a year was has to divide those shortened strings, which is badly off for small companies.

Please make the before-tax, after-tax and shareholder profit available as a percentage of operating revenue, accurate to two decimals and ready to display with its percent sign. Where no sensible percentage exists (a figure is missing or not a number, or revenue is zero or negative), it should read "--", not zero. The existing amounts must stay as they are.

DataBean holds its figures as raw strings, but what it hands out is already shortened. handleValue gives "0" for an empty value and otherwise passes the string to NumberUtils.divideString with "100000000" and 2, which by its arguments is a division by one hundred million kept to two decimals. That suits a label showing an amount. It does not suit a ratio, because the header says outright that callers never see the raw strings, so anything computed outside the bean starts from figures that have lost most of their digits.

A small company shows the cost. Take operating revenue of "3000000" and after-tax earnings of "1400000". Under the present lines the getters give roughly 0.03 and 0.01, assuming divideString rounds in the usual way, and a caller dividing those gets about 33 percent. The raw figures give 46.67 percent. For a company with revenue in the tens of billions the error is negligible, which makes it worse in a way: a margin computed on the screen would look right for the big names and quietly wrong for the small ones.

So the percentage belongs in DataBean, the one place that has the undivided strings. The alternative the code suggests is to expose raw getters and let each screen do the arithmetic, but that would undo the rule in the header and spread the zero and missing cases over the callers. I prefer three getters, getBeforeTaxMargin, getAfterTaxMargin and getShareholderMargin, all going through one private helper, in the same way that the amounts all go through handleValue. The finance fragment already reads the after-tax and shareholder amounts from this bean, so a margin can later sit beside them with a single call.

For the arithmetic I use BigDecimal on the raw strings. Moving the decimal point of the profit two places right before dividing by revenue yields the percentage directly, and rounding happens only once, at two decimals with HALF_UP. With the example above, 140000000 divided by 3000000 gives "46.67%". A loss works just as well: earnings of "-500000" on the same revenue give "-16.67%". Reusing divideString is tempting, but I would be leaning on how it treats a zero divisor and odd input, and that would have to be checked first; with BigDecimal those decisions stand in the helper itself.

The missing case needs more thought than for amounts. There, "0" is the established default and I leave it alone. For a margin, zero is a real statement, that the company broke even, and it would be false for a year whose revenue simply has not arrived. So an empty profit or an empty revenue gives "--". A profit that is present and equal to "0" still gives "0.00%", which keeps the two situations apart.

Revenue itself has two further traps. Zero would make the division throw, and negative revenue, which an investment company can probably report, turns a loss into a positive percentage. Checking signum for zero or below covers both and returns the same "--". Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and I turn that into "--" too, since a label should not bring down a screen over one bad figure. The percent sign is part of the result because otherwise a caller would append it and show "--%".

Nothing existing has to move. The amount getters keep their names and results, the new values are computed on each call from the stored strings, and no new field is added, so the mapping from the response should be unaffected. The placeholder is a static constant, which JSON mappers normally ignore. The header comment describes what the getters return, so it gains a sentence on the margins and on why their missing case differs from the amounts.

A test should pin the small-company example at "46.67%", because that fails as soon as someone computes from the shortened amounts. Beyond that I would cover a loss, a profit of "0" giving "0.00%", and "--" for each of empty profit, empty revenue, revenue "0", negative revenue and a non-numeric string. Setting a different value in each of the three profit fields checks that every getter reads its own one. TextUtils is an Android class, so the test probably needs whatever Android support the project's other tests use.

@@ -3,12 +3,17 @@
  * envelope. The four amount getters go through handleValue, so callers never see the raw strings.
  * Missing figures read as "0", and present ones are handed to NumberUtils.divideString with
  * "100000000" and 2. fiscalYear is returned as stored.
+ * The three margin getters give profit as a percentage of operating revenue. They work on the raw
+ * strings, and read as "--" instead of "0" when no meaningful percentage exists.
  */
 package com.xn.WestBullStock.bean;
 
 import app.image.loader.NumberUtils;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FinanceProfitBean {
 
@@ -53,6 +58,8 @@
 
     public static class DataBean {
 
+        private static final String NO_MARGIN = "--";
+
         private String earningAfterTax;
         private String earningBeforeTax;
         private String fiscalYear;
@@ -65,6 +72,27 @@
          */
         private String handleValue(String value) {
             return TextUtils.isEmpty(value) ? "0" : NumberUtils.divideString(value, "100000000", 2);
+        }
+
+        /**
+         * Percentage of operating revenue with two decimals and a percent sign. Uses the raw
+         * figures, because the divided amounts are too coarse for small companies.
+         */
+        private String handleMargin(String value) {
+            if (TextUtils.isEmpty(value) || TextUtils.isEmpty(operatingRevenue)) {
+                return NO_MARGIN;
+            }
+            try {
+                BigDecimal revenue = new BigDecimal(operatingRevenue);
+                if (revenue.signum() <= 0) {
+                    return NO_MARGIN;
+                }
+                BigDecimal margin = new BigDecimal(value).movePointRight(2)
+                        .divide(revenue, 2, RoundingMode.HALF_UP);
+                return margin.toPlainString() + "%";
+            } catch (NumberFormatException e) {
+                return NO_MARGIN;
+            }
         }
 
         public String getEarningAfterTax() {
@@ -85,6 +113,18 @@
 
         public String getProfitToShareholders() {
             return handleValue(profitToShareholders);
+        }
+
+        public String getBeforeTaxMargin() {
+            return handleMargin(earningBeforeTax);
+        }
+
+        public String getAfterTaxMargin() {
+            return handleMargin(earningAfterTax);
+        }
+
+        public String getShareholderMargin() {
+            return handleMargin(profitToShareholders);
         }
 
         /**
